Pivot handling in AnimatorProxy is unreliable. One flag covers both axes, so setting only the x pivot silently moves the y pivot from the view's centre to 0, and the reverse. The pivot getters return 0 until a pivot is set, although the transformation really uses the centre. Once a pivot is set there is no way back to the centred default. Scaling a view that has no size yet produces an invalid transformation.

Each axis should keep its own pivot. The getters should report the pivot actually in effect. A public `resetPivot()` should restore the centred default. Scaling should stay well defined at zero size.

Today the proxy stores `pivotX`, `pivotY` and a single boolean `hasPivot`. Both `setPivotX` and `setPivotY` set that one flag to true. `transformMatrix` then reads it once and picks the pivot for both axes: the stored `pivotX`/`pivotY` when the flag is set, otherwise `w / 2f` and `h / 2f`. So the flag really answers "has any pivot been set on either axis", not "has this axis been set".

That is wrong as soon as a caller sets one axis only. Take a 100 by 40 view, call `setPivotX(0)` and then `setRotation(90)`. The caller's intent is plain: pivot on the left edge, vertically centred. But `hasPivot` is now true and `pivotY` is still its field default of 0, so the rotation turns around (0, 0). It should turn around (0, 20). The bounds computed by `captureBounds`/`invalidateParent` for that rotation are also off, because the y pivot changed from 20 to 0 without anyone asking. The fix is to give each axis its own flag, `hasPivotX` and `hasPivotY`. Each setter raises only its own flag, and `transformMatrix` picks `rX` from `hasPivotX` and `rY` from `hasPivotY`. With that, the example rotates around (0, 20), and the y pivot keeps following the height if the view is resized later.

The getters have a related problem. `getPivotX` and `getPivotY` return the raw fields, which are 0 until a setter runs. Meanwhile the transformation actually uses the centre. Anything that reads the current pivot as a starting value, such as an animation from the current pivot to a new one, starts from a value the view is not using and visibly jumps. I want the getters to report the effective pivot. That is the stored value when that axis has been set, and otherwise half the view's width or height, read through `viewRef`. If the view has been collected I return 0f, in line with how `getX` and `getY` behave when the reference is gone. For the 100 by 40 view with no pivot set, `getPivotX()` gives 0 today and gives 50 after the change. This is the one return value callers will see change, and it is the point of the change, so it goes in the task.

The setters keep their existing shape. They still capture bounds before the change and invalidate the parent afterwards. The first call on an axis still always applies, even with a value of 0, because until then that axis follows the centre. The comment explaining this moves to the per-axis wording, so it stays true. I considered comparing the new value against the effective centre, to skip a no-op when someone sets exactly the centre. I do not want that. Setting the pivot explicitly also pins it, so the pivot must stop following the size from that moment, even if the number is the same. The flag must be raised either way.

Once pinned, a pivot cannot be unpinned today. A caller who set a pivot for one effect and wants the default centred behaviour back has to compute the centre and set it. That only works until the view is resized. So I add a public `resetPivot()` that clears both flags, zeroes the stored values and invalidates the union of old and new bounds, in the same way the setters do. It does nothing when neither axis is pinned, matching the setters' habit of returning early when nothing changes. I clear both axes at once rather than adding one reset per axis. The common need is "back to default", and one method keeps the API small. A caller who wants one axis pinned can set it again right after.

While changing how `rX` and `rY` are chosen, I looked at the rest of the pivot arithmetic in `transformMatrix`. The scale step does `m.postScale(sX, sY)` and then translates by `-(rX / w) * ((w * sX) - w)` and the matching y term. Algebraically that is just `-rX * (sX - 1)`, but the code divides by the width and the height on the way.

Before layout, `w` and `h` are 0, and animations are commonly set up exactly then. With no pivot set, `rX` is `0 / 2f`, which is 0, and `rX / w` is 0/0, which is NaN. NaN times anything is NaN, so the matrix gets a NaN translation. Worse, the y term is computed whenever either scale differs from 1. So a call to `setScaleX(2)` alone, with `sY` at 1, still produces `-(0/0) * 0`, which is NaN, for `sPY`. The same happens with a real width and a zero height.

A NaN matrix flows into `computeBounds`, so the invalidated rectangle is garbage. It also flows into `applyTransformation`, so the view is drawn with an invalid transform. A pinned pivot on a zero-sized view is no better: `rX / 0` is infinite, and infinity times 0 is again NaN.

The division is not needed. Scaling around a point is exactly what `Matrix.postScale(sX, sY, rX, rY)` does: it maps x to (x - rX) * sX + rX, which is x * sX - rX * (sX - 1). That equals the present postScale followed by the translation, whenever the present code is finite. The existing worked example stays valid. With `w` 100, `rX` 50 and `sX` 2, the left edge x = 0 maps to (0 - 50) * 2 + 50 = -50, the same -50 offset the current comment shows.

For the zero-size case, `setScaleX(2)` on an unmeasured view gives `postScale(2, 1, 0, 0)`, a finite matrix. Mapping the empty 0 by 0 rectangle gives an empty rectangle at the view's position instead of NaN. I rewrite the comment so it states the pivot-fixing behaviour and the zero-size guarantee, instead of the old formula.

The order inside `transformMatrix` does not change. The camera rotation is still wrapped by `preTranslate(-rX, -rY)` and `postTranslate(rX, rY)`. Scale still follows rotation, and `translationX`/`translationY` are still posted last. So the method's doc comment ("rotate around the pivot, then scale around the pivot, then translate") stays accurate. The only differences are where `rX`/`rY` come from and how the scale-around-pivot is expressed. The local `hasPivot` copy of the field goes away with the field itself.

I keep every existing public name: `getPivotX`, `setPivotX`, `getPivotY`, `setPivotY`. The field change is private. Callers that set both pivots see exactly the old transformation, because both flags end up true and both stored values are used, just as before. Callers that set neither also see the old transformation for any laid-out view, since both axes fall back to the centre as they did. Only callers that set a single axis, read a pivot before setting one, or scale a zero-sized view see a difference, and each of those differences is the fix.

A test should pin down several things. Setting only the x pivot on a 100 by 40 view leaves `getPivotY()` at 20, and a 90-degree rotation then turns around (0, 20). `getPivotX()` reports 50 before any pivot is set and follows the width after a resize. After `resetPivot()`, both getters go back to the centre, and a later resize moves the pivot again. Scaling a view with width and height 0 yields a matrix with no NaN entries. For a laid-out view with a pivot at (50, 20) and a scale of 2, the mapped rectangle must match what the old postScale-plus-translate produced, so the refactor of the scale step is shown to be exact.

@@ -31,7 +31,12 @@
   private float alpha = 1;
   private float pivotX;
   private float pivotY;
-  private boolean hasPivot;
+  /**
+   * Each axis remembers on its own whether a pivot was set; an unset axis pivots around the view
+   * centre on that axis.
+   */
+  private boolean hasPivotX;
+  private boolean hasPivotY;
   private float rotationX;
   private float rotationY;
   private float rotation;
@@ -246,8 +251,20 @@
     }
   }
 
+  /**
+   * The x location of the pivot point actually in use. Until a pivot is set on this axis, this is
+   * the horizontal centre of the view.
+   * @return the x coordinate of the pivot point.
+   */
   public float getPivotX() {
-    return pivotX;
+    if (hasPivotX) {
+      return pivotX;
+    }
+    final View view = viewRef.get();
+    if (view != null) {
+      return view.getWidth() / 2f;
+    }
+    return 0f;
   }
 
   /**
@@ -255,18 +272,30 @@
    * @param pivotX the x coordinate of the pivot point.
    */
   public void setPivotX(float pivotX) {
-    // The first pivot call always applies, even with a value of 0, because until then the pivot
-    // defaults to the view centre.
-    if( ! hasPivot || this.pivotX != pivotX ) {
-      captureBounds();
-      hasPivot = true;
+    // The first call on this axis always applies, even with a value of 0, because until then the
+    // x pivot follows the view centre.
+    if( ! hasPivotX || this.pivotX != pivotX ) {
+      captureBounds();
+      hasPivotX = true;
       this.pivotX = pivotX;
       invalidateParent();
     }
   }
 
+  /**
+   * The y location of the pivot point actually in use. Until a pivot is set on this axis, this is
+   * the vertical centre of the view.
+   * @return the y coordinate of the pivot point.
+   */
   public float getPivotY() {
-    return pivotY;
+    if (hasPivotY) {
+      return pivotY;
+    }
+    final View view = viewRef.get();
+    if (view != null) {
+      return view.getHeight() / 2f;
+    }
+    return 0f;
   }
 
   /**
@@ -274,10 +303,26 @@
    * @param pivotY the y coordinate of the pivot point.
    */
   public void setPivotY(float pivotY) {
-    if( ! hasPivot || this.pivotY != pivotY ) {
-      captureBounds();
-      hasPivot = true;
+    // The first call on this axis always applies, even with a value of 0, because until then the
+    // y pivot follows the view centre.
+    if( ! hasPivotY || this.pivotY != pivotY ) {
+      captureBounds();
+      hasPivotY = true;
       this.pivotY = pivotY;
+      invalidateParent();
+    }
+  }
+
+  /**
+   * Returns the pivot to the centre of the view on both axes, so it follows the view's size again.
+   */
+  public void resetPivot() {
+    if( hasPivotX || hasPivotY ) {
+      captureBounds();
+      hasPivotX = false;
+      hasPivotY = false;
+      pivotX = 0;
+      pivotY = 0;
       invalidateParent();
     }
   }
@@ -370,9 +415,8 @@
   private void transformMatrix(Matrix m, View view) {
     final float w = view.getWidth();
     final float h = view.getHeight();
-    final boolean hasPivot = this.hasPivot;
-    final float rX = hasPivot ? pivotX : w / 2f;
-    final float rY = hasPivot ? pivotY : h / 2f;
+    final float rX = hasPivotX ? pivotX : w / 2f;
+    final float rY = hasPivotY ? pivotY : h / 2f;
     final float rotationX = this.rotationX;
     final float rotationY = this.rotationY;
     final float rotation = this.rotation;
@@ -394,12 +438,10 @@
       m.postTranslate(rX, rY);
     }
     if (sX != 1.0f || sY != 1.0f) {
-      m.postScale(sX, sY);
-      // The extra translation keeps the pivot fixed; for example w 100, rX 50 and sX 2 give
-      // -(0.5)*100 = -50.
-      final float sPX = -(rX / w) * ((w * sX) - w);
-      final float sPY = -(rY / h) * ((h * sY) - h);
-      m.postTranslate(sPX, sPY);
+      // Scaling around the pivot keeps it fixed; for example rX 50 and sX 2 move x 0 to
+      // (0 - 50) * 2 + 50 = -50. Nothing is divided by the size, so a view of width or height 0
+      // still gets a finite matrix.
+      m.postScale(sX, sY, rX, rY);
     }
     // Translation is applied last, so it is not scaled or rotated.
     m.postTranslate(translationX, translationY);
